When the hover popup opens, onTick slides it open with a loop that sleeps between steps. The caller of onTick is blocked for about 150 ms each time. If that caller is the UI thread, mouse events, repaints and other ticks stall while the popup grows.

The popup should still slide open upwards or downwards with the same step count and spacing, but onTick should return at once. Hiding the popup, opening the right-click menu, losing focus or disposing the controller part-way through the slide must stop it cleanly. A stale slide must never resize a panel that has since been hidden or reused.

Today showPopup ends by asking computeAnchorPosition whether the popup must open upwards, then calls animateUp or animateDown. Both methods set the panel to a 1-pixel-high strip at the origin, make it visible, and loop 15 times. Each pass sets the height to height * i / 15, repaints and sleeps 10 ms. The javadoc on animateUp says the caller's thread is blocked for about 150 ms. The caller is onTick, which is driven from outside on a repeating basis, so every popup costs that caller a sixth of a second of doing nothing.

That is the core weakness. If onTick runs on the event thread, which is the likely arrangement for a component-driven hover timer, the slide freezes the whole UI. The repaints queued inside the loop are probably not even painted until the loop ends, so the animation may not be visible as an animation at all. Mouse events that would hide the popup or reset the hover state queue up behind it.

The two loops are also near duplicates. They differ only in whether the top edge follows the growth (y - j) or stays put. The class already declares SLEEP_MILLIS = 10 and ANIMATION_STEPS = 15, but the loops hard-code 10L and 15 instead of using them.

I want the slide to run on its own short-lived thread. showPopup and onTick then return immediately. Moving the work off the caller's thread creates a real concurrency problem, though. hidePopup, showMenu, dismiss and dispose can now run while a slide is half-way done. If the slide keeps calling setBounds after a hide, it resizes a panel that has been emptied and made invisible. Worse, a slide from an earlier popup could still be running when a new popup is set up, because popupPanel is created once and reused. It would then fight the new slide over the same panel's bounds.

For cancellation I use a generation counter rather than relying on Thread.interrupt alone. Interrupting only wakes a sleep. A thread already past its sleep would still perform one more setBounds. The counter is incremented by a cancelAnimation helper. The slide thread captures the value it started with and compares it before every step.

Both the increment and the comparison happen while holding the popupPanel monitor. That same monitor already guards the hide paths and isPopupShowing. As a result, once any hide path has run inside its synchronized block, no later step can touch the panel. The lock also gives the memory visibility the counter needs, so the field does not have to be volatile.

The thread reference is kept too, so cancelAnimation can interrupt a sleeping slide and let it finish promptly. It is not needed for correctness.

I considered driving the slide from onTick itself, advancing one step per tick with no extra thread. The step spacing would then depend on however often the outside caller ticks, which this file does not control. It would also tangle the hover counter logic with the animation state. A dedicated daemon thread keeps the existing 10 ms spacing and the 15-step shape.

A javax.swing.Timer would be tidier, but the panel is a custom PopupPanel. The file uses only java.awt and java.util, so I stay with plain Thread and Runnable.

The new startAnimation does the first frame synchronously, under the lock: it cancels any old slide, records the new generation, sets the 1-pixel strip, repaints and makes the panel visible. It then starts the thread, also under the lock, and the thread blocks on its first step until showPopup is done. The visible result begins exactly as before.

The thread's runAnimation sleeps before each step instead of after it, so the final frame lands at roughly 150 ms rather than being followed by a useless trailing sleep. The height formula stays height * i / ANIMATION_STEPS. Opening upwards still sets y - j, and opening downwards keeps y fixed. An interrupted sleep or a stale generation simply returns. On a normal finish the thread clears the stored reference if it is still its own.

Cancellation has to be wired into every path that hides or abandons the popup. hidePopup calls it inside its synchronized block, before the isPopupShowing check, so even a panel whose children were already removed gets its slide stopped. showMenu does the same before removing the popup for the menu, and its comment needs to mention that.

dismiss calls it first inside its lock. dispose now takes the lock, when the panel exists, and cancels, so a disposed controller leaves no thread resizing its panel. I deliberately do not make dispose hide the popup, because it never did and that is outside this task.

One comment in computeAnchorPosition says y is left at the pointer "because animateUp grows the panel up from that point". That name will be gone, so the comment should refer to the slide instead.

Take an example with a one-line label in a font with lineHeight 24, giving popupHeight 28, opening downwards. Currently onTick enters showPopup, the panel goes to height 1, and then heights 1, 3, 5, …, 26, 28 follow at 10 ms intervals (28 * 1 / 15 = 1, 28 * 8 / 15 = 14, 28 * 15 / 15 = 28). onTick returns only after the last sleep.

With the new lines, onTick returns as soon as the strip is visible. The same heights arrive from the slide thread at about 10, 20, … 150 ms. Now suppose the pointer leaves after about 80 ms, when the panel is 14 pixels high. mouseExited reaches hidePopup, which bumps the generation under the lock and then hides and empties the panel. The slide thread wakes, sees the stale generation and quits, and the panel stays hidden instead of growing to 28 behind the scenes.

A second case is opening upwards with origin y = 300 and height 28. Step 8 places the panel at y = 286 with height 14, and step 15 at y = 272 with height 28, exactly matching the old upward arithmetic.

Right-clicking during the slide runs showMenu. It cancels under the lock before removing the popup, so the menu never shares the screen with a popup that is still growing.

A test should pin down four things. The first is that onTick returns well before the slide completes. The second is that after hidePopup, dismiss or showMenu no further setBounds reaches the panel. The third is that a second popup shown right after a hide is not resized by the first slide. The last is that the final bounds still equal the computed width and height, with the bottom edge anchored when opening upwards.

@@ -76,6 +76,15 @@
   private PopupPanel popupPanel;
   private PopupPanel innerPanel;
   private boolean ignoreMouse = false;
+  /**
+   * Raised, under the popupPanel lock, whenever a slide must stop; a running slide compares it with
+   * the value it started with before every step and quits once they differ.
+   */
+  private int animationGeneration;
+  /**
+   * Thread running the current slide, if any; only read or written under the popupPanel lock.
+   */
+  private Thread animationThread;
   private int popupHeight;
   private int popupWidth;
   private Dimension bounds;
@@ -447,54 +456,89 @@
     popupPanel.add(innerPanel);
     innerPanel.add(label);
     Point location = new Point();
-    if (computeAnchorPosition(label.getSize(), location)) {
-      animateUp(location, popupWidth, popupHeight);
-    } else {
-      animateDown(location, popupWidth, popupHeight);
-    }
-  }
-  
-  /**
-   * Grows from 1 pixel to full height in 15 steps of 10 ms while keeping the bottom edge at
-   * origin.y; with height 28, step 1 gives 28 * 1 / 15 = 1 pixel, and the caller's thread is
-   * blocked for about 150 ms.
-   */
-  private void animateUp(Point origin, int width, int height)
-  {
-    popupPanel.setBounds(origin.x, origin.y, width, 1);
-    popupPanel.repaint();
-    popupPanel.setVisible(true);
-    for (int i = 1; i <= 15; i++)
-    {
-      int j = height * i / 15;
-      popupPanel.setBounds(origin.x, origin.y - j, width, j);
-      popupPanel.repaint();
+    boolean upwards = computeAnchorPosition(label.getSize(), location);
+    startAnimation(location, popupWidth, popupHeight, upwards);
+  }
+  
+  /**
+   * Shows the popup as a 1 pixel strip at once and then grows it to full height on a background
+   * thread in ANIMATION_STEPS steps of SLEEP_MILLIS ms, so the caller of onTick is not blocked.
+   * Opening upwards keeps the bottom edge at origin.y, opening downwards keeps the top edge there;
+   * with height 28, step 1 gives 28 * 1 / 15 = 1 pixel.
+   */
+  private void startAnimation(Point origin, int width, int height, boolean upwards)
+  {
+    final PopupPanel panel = popupPanel;
+    final int x = origin.x;
+    final int y = origin.y;
+    final int fullWidth = width;
+    final int fullHeight = height;
+    final boolean up = upwards;
+    synchronized(panel) {
+      // A slide left over from an earlier popup is stopped before this one starts.
+      cancelAnimation();
+      final int generation = animationGeneration;
+      panel.setBounds(x, y, fullWidth, 1);
+      panel.repaint();
+      panel.setVisible(true);
+      Thread thread = new Thread(new Runnable() {
+        public void run() {
+          runAnimation(panel, generation, x, y, fullWidth, fullHeight, up);
+        }
+      }, "popup-animation");
+      thread.setDaemon(true);
+      animationThread = thread;
+      thread.start();
+    }
+  }
+  
+  /**
+   * Runs on the slide thread. Each step takes the panel's lock and gives up as soon as the
+   * generation it started with is stale, so a hide that has already run is never undone.
+   */
+  private void runAnimation(PopupPanel panel, int generation, int x, int y, int width, int height, boolean upwards)
+  {
+    for (int i = 1; i <= ANIMATION_STEPS; i++)
+    {
       try
       {
-        Thread.sleep(10L);
-      }
-      catch (Exception ignored) {}
-    }
-  }
-  
-  /**
-   * Same timing as animateUp, but the top edge stays fixed and the panel grows downwards.
-   */
-  private void animateDown(Point origin, int width, int height)
-  {
-    popupPanel.setBounds(origin.x, origin.y, width, 1);
-    popupPanel.repaint();
-    popupPanel.setVisible(true);
-    for (int i = 1; i <= 15; i++)
-    {
-      int j = height * i / 15;
-      popupPanel.setBounds(origin.x, origin.y, width, j);
-      popupPanel.repaint();
-      try
-      {
-        Thread.sleep(10L);
-      }
-      catch (Exception ignored) {}
+        Thread.sleep(SLEEP_MILLIS);
+      }
+      catch (InterruptedException stopped)
+      {
+        return;
+      }
+      synchronized(panel) {
+        if (generation != animationGeneration) {
+          return;
+        }
+        int j = height * i / ANIMATION_STEPS;
+        if (upwards) {
+          panel.setBounds(x, y - j, width, j);
+        } else {
+          panel.setBounds(x, y, width, j);
+        }
+        panel.repaint();
+      }
+    }
+    synchronized(panel) {
+      if (animationThread == Thread.currentThread()) {
+        animationThread = null;
+      }
+    }
+  }
+  
+  /**
+   * Stops any running slide. Callers hold the popupPanel lock, which the slide thread also takes
+   * for every step, so once this returns no further step touches the panel.
+   */
+  private void cancelAnimation()
+  {
+    animationGeneration++;
+    Thread thread = animationThread;
+    animationThread = null;
+    if ((thread != null) && (thread != Thread.currentThread())) {
+      thread.interrupt();
     }
   }
   
@@ -523,9 +567,11 @@
     if ((menuNode == null) || (menuNode.type == 61441)) {
       return;
     }
-    // Any showing popup is removed and the depth reset before the menu opens.
+    // Any running slide is stopped and any showing popup is removed and the depth reset before the
+    // menu opens.
     if  (popupPanel != null) {
         synchronized(this.popupPanel) {
+            cancelAnimation();
             if (isPopupShowing()) {
                 enterDepth=0;
                 popupPanel.setVisible(false);
@@ -551,6 +597,7 @@
     armedComponent = null;
     if(  popupPanel != null) {
       synchronized(this.popupPanel) {
+        cancelAnimation();
         if (isPopupShowing()) {
             popupPanel.setVisible(false);
             popupPanel.removeAll();
@@ -577,6 +624,8 @@
     armedComponent = null;
     if(  popupPanel != null) {
       synchronized(this.popupPanel) {
+        // Any slide still running is stopped first so it cannot grow the panel again.
+        cancelAnimation();
         // Unlike closeMenu, this marks the target active before hiding the popup.
         host.setActive(target, true);
         if (popupPanel != null) {
@@ -655,7 +704,7 @@
       position.x += 2;
     }
     boolean above = false;
-    // When opening upwards y is left at the pointer, because animateUp grows the panel up from
+    // When opening upwards y is left at the pointer, because the slide grows the panel up from
     // that point; otherwise the popup starts 20 pixels below.
     if (position.y + size.height + 20 > bounds.height) {
       above = true;
@@ -713,6 +762,12 @@
     if (host.menuService != null) {
       host.menuService.unregister(this);
     }
+    // A slide still running would otherwise keep resizing the panel after the controller is gone.
+    if (this.popupPanel != null) {
+      synchronized(this.popupPanel) {
+        cancelAnimation();
+      }
+    }
     this.fontKey = null;
     this.target = null;
   }
